The three shared empty slots, `EMPTY`, `EMPTY_ROW` and `EMPTY_SCAFFOLD`, draw nothing and leave no trace when they run. Someone looking into a blank row area cannot tell whether one of these placeholders was called, which one it was, what change mask it received, or whether it skipped. An instance built with an unexpected id is just as silent.

Please make each completed call observable through optional diagnostic logging that identifies the slot and says what it decided. It should be off under default logging settings, cost next to nothing then, and leave composition behaviour and return values exactly as they are.

Every branch of `invoke` ends the same way. It tests the change mask, possibly calls `skipToGroupEnd`, and returns `di.B_2.a`. Nothing about the call survives that. Because these slots emit no content, the screen gives no hint either: a blank area looks the same whether `EMPTY`, `EMPTY_ROW` or `EMPTY_SCAFFOLD` was called, or whether the slot was never reached. The composable lambdas for the previews wrap these shared instances, so a developer who wonders why a row stays empty starts from there with nothing to go on.

Three facts make a call understandable: which instance ran, the mask it got, and whether it skipped. The mask alone is not enough, because the skip also depends on `composer.getSkipping()`. The skip result alone is not enough either, since a false result can come from the mask or from the composer. So I want one record carrying all three, written once per call, after the decision has been carried out.

Take `EMPTY` called with mask 0x80 while the composer reports that it is skipping. Today 0x80 & 0x81 is 128, the second half of the condition is true, `skipToGroupEnd` runs and `di.B_2.a` comes back, silently. With the new lines the same calls happen and the same value comes back, and with FINE enabled there is also a record reading "Empty slot EMPTY called: changed=0x80, skipped=true". With mask 0x81 the masked value is 0x81, so the composer is not asked and nothing is skipped, now as before; the record then ends in "changed=0x81, skipped=false". I print the mask in hex because the comment beside the condition already explains it that way.

To report the outcome without asking the composer twice, I keep the whole condition in a local boolean and use it for both the `if` and the record. The short circuit stays intact, so `getSkipping` is still consulted only when the masked value is 128. Evaluating the condition again inside the logging code would be a worse choice: it would add a composer call, and after `skipToGroupEnd` there is no reason to assume that the answer is the same.

The three branches are nearly identical, and it is tempting to fold them together and log in one place. I leave them alone, because the scaffold branch gives `si.j_2.f` a different parameter name for the scope, and restructuring that has nothing to do with diagnostics. A small private method called from each branch keeps the message text in one spot. It takes the slot name from `id`, so the branches pass only the mask and the result. Ids 0, 1 and 2 map to the constant names declared at the top of the class. Any other id shares the default branch with `EMPTY_SCAFFOLD`, so I report it as an unnamed id with its number instead of passing it off as the scaffold slot.

For the output I use `java.util.logging`, which is in the standard library and needs no new dependency. FINE is the right level because a slot can run on many recompositions, and the usual default level is INFO, so nothing appears until someone asks for it. The method checks `isLoggable` before it builds any text, which leaves a disabled call with a level check and no string work. The logger is a private static field, so the instances still hold only their id.

There are limits worth knowing. A call that fails in a cast or in one of the `si.j_2.f` calls throws before the record is written, so the log covers completed calls only. A missing record also does not prove that a slot is absent from the tree, since the runtime can probably skip the surrounding group without calling the lambda at all.

A test should attach a handler at FINE and call each constant with masks 0x80 and 0x81 against a fake composer, checking the slot name, mask and skip result in the single record. It should also count calls to `getSkipping` and `skipToGroupEnd`: one each for 0x80 when skipping, none for 0x81. An instance with id 7 should be reported by that number, and at INFO no record should appear while the return value stays `di.B_2.a`.

@@ -8,8 +8,15 @@
 package app.leave;
 
 import androidx.compose.foundation.layout.RowScope;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaffoldSlotLambda implements kotlin.jvm.functions.Function4 {
+    /**
+     * Receives one FINE record per completed call, since an empty slot shows nothing on screen.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScaffoldSlotLambda.class.getName());
+
     public static final ScaffoldSlotLambda EMPTY = new ScaffoldSlotLambda(0);
     public static final ScaffoldSlotLambda EMPTY_ROW = new ScaffoldSlotLambda(1);
     public static final ScaffoldSlotLambda EMPTY_SCAFFOLD = new ScaffoldSlotLambda(2);
@@ -33,9 +40,11 @@
                     // Skips only when bit 7 of the mask is set and bit 0 is clear. For example,
                     // 0x80 gives 0x80 & 0x81 = 128 and may skip, while 0x81 gives 0x81 and never
                     // does.
-                    if ((changed & 0x81) == 128 && composer.getSkipping()) {
+                    boolean skipped = (changed & 0x81) == 128 && composer.getSkipping();
+                    if (skipped) {
                         composer.skipToGroupEnd();
                     }
+                    traceCall(changed, skipped);
                     return di.B_2.a;
                 }
             case 1:
@@ -46,9 +55,11 @@
                     int changed = ((Number) changedArg).intValue();
                     si.j_2.f(rowScope, "<this>");
                     si.j_2.f(function1, "it");
-                    if ((changed & 0x81) == 128 && composer.getSkipping()) {
+                    boolean skipped = (changed & 0x81) == 128 && composer.getSkipping();
+                    if (skipped) {
                         composer.skipToGroupEnd();
                     }
+                    traceCall(changed, skipped);
                     return di.B_2.a;
                 }
             default:
@@ -59,9 +70,11 @@
                     int changed = ((Number) changedArg).intValue();
                     si.j_2.f(rowScope, "$this$ScreenScaffold");
                     si.j_2.f(function1, "it");
-                    if ((changed & 0x81) == 128 && composer.getSkipping()) {
+                    boolean skipped = (changed & 0x81) == 128 && composer.getSkipping();
+                    if (skipped) {
                         composer.skipToGroupEnd();
                     }
+                    traceCall(changed, skipped);
                     return di.B_2.a;
                 }
         }
@@ -70,4 +83,27 @@
     public ScaffoldSlotLambda(int id) {
         this.id = id;
     }
+
+    /** Records which slot ran, the change mask it got and whether it skipped to the group end. */
+    private void traceCall(int changed, boolean skipped) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Empty slot " + slotName() + " called: changed=0x"
+                + Integer.toHexString(changed) + ", skipped=" + skipped);
+    }
+
+    /** Names the shared constant for this id, or gives the bare id when no constant has it. */
+    private String slotName() {
+        switch (this.id) {
+            case 0:
+                return "EMPTY";
+            case 1:
+                return "EMPTY_ROW";
+            case 2:
+                return "EMPTY_SCAFFOLD";
+            default:
+                return "with unnamed id " + this.id;
+        }
+    }
 }
